A check-out yields either a clip's binary or its head frame. An editor import that wants both must configure two commands for the same clip, which means finding it twice. Let one run deliver both: `setWithHeadframe(true)` asks for the head frame as well as the binary, and `getHeadframeFile()` tells where it went, or null if none was written.

It is named after the mob id, in the output folder or else beside the binary. With no location, or one that would hit the binary, the run fails before any request. A failed head frame fails the run but leaves the binary. Type "jpg" and runs without the option behave as today.

At present `executeCheckOut` settles one path and runs one visitor over the clip. Inside `visitDbItem` a conditional on `headframe` picks either `headframeFile(outputFile)` or `binaryFile(outputFile)` with `mergeDRM`, so a run yields exactly one file. The type decides which, and nothing in the class lets a caller ask for both.

That matters because wanting both is a real use. The drag and drop check-out creates a second command with the same moniker and output folder and sets its type to "jpg", purely to get the picture that goes with the binary. Each of those commands begins with its own `findClip(project)`, so the same clip is resolved twice, and the caller has to keep two configurations in step by hand.

I want the pair to be something one command can do. The natural switch is a boolean next to `mergeDRM`, off by default, with a setter in the same style. I considered a new type value such as "both", but `type` also serves as the file extension when a path is derived, so a value of that kind would leak into names like "/tmp/M1.both". A separate flag leaves the meaning of `type` alone.

For the requests themselves, I could put two calls inside the one visitor. The visitor has a single `setResult` slot, though, so I would need to combine two responses or throw from inside `visitDbItem`. It is simpler to turn the existing visitor and its success check into a private method that takes the file and the head frame choice, and to call it once or twice. Each request then gets the same treatment: a null response or one that did not succeed becomes a `CommandFailedException` that names the file concerned.

The order should be binary first, then head frame. The binary is what the command is mainly for, and if the head frame fails afterwards the binary is already in place. I still let the whole run fail in that case, because the caller asked for the picture explicitly and a silent omission would be hard to notice. I do not delete the binary either; it is a good file, and `outputFile` still says where it is.

The location of the second file needs a rule. With an output folder set, the head frame goes there under the clip's name, which is the same path a separate "jpg" command with that folder derives today. That holds even when the binary has an explicit file somewhere else, which is how the drag and drop caller configures its first command. Without a folder, the parent of the binary's file is the sensible place. I keep the clip's name there too, instead of swapping the extension of a file name the caller chose, so there is one naming rule and no guessing at dots in names.

Take folder "/tmp", a clip named "M1" and the default type "aaf". The present lines set `outputFile` to "/tmp/M1.aaf" and send one binary request. With the flag off, the new lines do the same. With it on, the binary still goes to "/tmp/M1.aaf", a second request writes the head frame to "/tmp/M1.jpg", and `getHeadframeFile` returns that second path while `getOutputFile` returns the first.

Now take an explicit file "/work/first.aaf" and no folder. Today the binary goes there and that is all. With the flag on, the parent is "/work", so the head frame lands in "/work/M1.jpg". A bare "first.aaf" has no parent; `new File` with a null parent string then simply gives "M1.jpg", relative just as the binary is.

Two configurations cannot work. If neither file nor folder is set, the binary path is passed on as null, and existing callers do run the command like that, so I leave it alone for the binary. For the new option there would be no place to report, so I refuse. The other is an explicit binary file that is the very path the head frame would get, say "/tmp/M1.jpg" with folder "/tmp" and clip "M1". The second request would target the binary just written, so that is refused as well.

Both refusals should happen before the first request goes out. I therefore work out the second path right after the type is evaluated and only then start checking out. Otherwise a misconfigured run would leave a binary behind and then complain about something that was knowable from the start.

Type "jpg" combined with the flag is harmless but needs a decision. The run already produces the head frame as its main output, so a second request would only repeat it. I ignore the flag there, using the same case-insensitive comparison that already picks the request, so "JPG" behaves alike. `getOutputFile` reports the picture then, and `getHeadframeFile` stays null, which its comment should say.

Reusing an instance deserves care. The derived binary path is stored back in `outputFile`, so a later run keeps it; that stays, since changing it would alter what callers get. The head frame's path is a result and never a setting, so I reset it to null before the clip is even looked up and assign it only after its request has succeeded. A failed run then cannot report the picture of an earlier one.

Passing the same handler to two executions is probably fine, because each execution is its own visitor command and the caller with two commands most likely shares its handler already. It still has to be checked that a handler which shows progress or errors copes with two requests in one call. A null handler is passed by the send-to-workgroup action, and I hand it through untouched.

A test should pin the default first: flag off, one binary file, `getHeadframeFile` null. With the flag on it should check both paths for a folder and for an explicit file without a folder, and that type "jpg" writes only one file. The two refusals should leave no binary behind, and a failing head frame should raise the exception while the binary remains. The comments that speak of a single request need rewording along with this, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Setters configure one check-out; executeCheckOut then finds the clip, derives the output path
- * and sends a single check-out request through a visitor on the clip. A moniker takes precedence
- * over the mob id, and the type picks a head frame or a binary. The derived path is stored back in
- * the field, so getOutputFile reports it afterwards, and later runs on the same instance reuse it.
+ * and sends a check-out request through a visitor on the clip, followed by a second one when the
+ * head frame is wanted with the binary. A moniker takes precedence over the mob id, and the type
+ * picks a head frame or a binary. The derived path is stored back in the field, so getOutputFile
+ * reports it afterwards, and later runs on the same instance reuse it. The path of a head frame
+ * that goes with a binary is worked out anew on each run.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -25,7 +27,7 @@
 /**
  * Checks a clip out of a project, given by moniker or mob id, into a file for an editor: its AAF
  * binary, or with type "jpg" its head frame. Without an output file the file is named after the
- * mob id in the output folder.
+ * mob id in the output folder. On request the head frame is written along with the binary.
  */
 public class AvCheckoutCmd implements Command<DbNode>
 {
@@ -37,6 +39,8 @@
 	private String outputFile;
 	private String outputDir;
 	private boolean mergeDRM;
+	private boolean withHeadframe;
+	private String headframeFile;
 
 	public static AvCheckoutCmd create()
 	{
@@ -53,7 +57,7 @@
 		this.id = id;
 	}
 
-	/** "jpg" checks the head frame out. */
+	/** "jpg" checks the head frame out instead of the binary. */
 	public void setType(String type)
 	{
 		this.type = type;
@@ -74,10 +78,25 @@
 		this.mergeDRM = mergeDRM;
 	}
 
-	/** The file written by the last check-out. */
+	/**
+	 * Checks the head frame out as well as the binary. It is named after the mob id and goes to the
+	 * output folder or, without one, beside the binary. Has no effect with type "jpg".
+	 */
+	public void setWithHeadframe(boolean withHeadframe)
+	{
+		this.withHeadframe = withHeadframe;
+	}
+
+	/** The file written by the last check-out: the binary, or with type "jpg" the head frame. */
 	public String getOutputFile()
 	{
 		return outputFile;
+	}
+
+	/** The head frame written along with the binary by the last check-out, null if there was none. */
+	public String getHeadframeFile()
+	{
+		return headframeFile;
 	}
 
 	/**
@@ -99,30 +118,68 @@
 		return clips.get(0);
 	}
 
+	/**
+	 * Both paths are settled before the first request. If the head frame that goes with a binary
+	 * fails, the check-out fails, but the binary stays.
+	 */
 	public DbNode executeCheckOut(ResponseHandler handler, ProjectNode project) throws CommandFailedException, OperationVetoException
 	{
-		final DbNode clip = findClip(project);
-		// Example: dir "/tmp", clip name "M1" and type "aaf" give "/tmp/M1.aaf"; with neither a
-		// file nor a dir set, outputFile stays null and is passed on as null.
+		headframeFile = null;
+		DbNode clip = findClip(project);
+		// With neither a file nor a dir set, outputFile stays null and is passed on as null.
 		if (outputFile == null && outputDir != null)
-			outputFile = new File(outputDir, clip.getName() + "." + type).getPath();
-		// The type match ignores case, so "JPG" also selects the head frame; mergeDRM applies only
-		// to the binary check-out.
-		final boolean headframe = HEADFRAME_TYPE.equalsIgnoreCase(type);
+			outputFile = fileIn(outputDir, clip, type);
+		// The type match ignores case, so "JPG" also selects the head frame.
+		boolean headframe = HEADFRAME_TYPE.equalsIgnoreCase(type);
+		String companion = withHeadframe && !headframe ? companionFile(clip) : null;
+		checkOut(handler, clip, outputFile, headframe);
+		if (companion != null)
+		{
+			checkOut(handler, clip, companion, true);
+			headframeFile = companion;
+		}
+		return clip;
+	}
+
+	/** Sends one check-out request; mergeDRM applies only to the binary. */
+	private void checkOut(ResponseHandler handler, DbNode clip, final String file, final boolean headframe)
+		throws CommandFailedException, OperationVetoException
+	{
 		CheckOutMobResponse response = new AbstractVisitorCommand<CheckOutMobResponse>()
 		{
 			@Override
 			public void visitDbItem(DbNode node) throws CommandFailedException
 			{
-				setResult(headframe ? getNodeAccessor().requests(node).checkOutMob().headframeFile(outputFile).execute()
-					: getNodeAccessor().requests(node).checkOutMob().binaryFile(outputFile).mergeDRM(mergeDRM).execute());
+				setResult(headframe ? getNodeAccessor().requests(node).checkOutMob().headframeFile(file).execute()
+					: getNodeAccessor().requests(node).checkOutMob().binaryFile(file).mergeDRM(mergeDRM).execute());
 			}
 		}.execute(handler, clip);
 		// A null response means the visitor never set a result; both that and a response that did
 		// not succeed become a CommandFailedException.
 		if (response == null || !response.succeeded())
-			throw new CommandFailedException("Check-out of " + clip.getName() + " to " + outputFile + " failed");
-		return clip;
+			throw new CommandFailedException("Check-out of " + clip.getName() + " to " + file + " failed");
+	}
+
+	/** Example: dir "/tmp", clip name "M1" and extension "aaf" give "/tmp/M1.aaf". */
+	private static String fileIn(String dir, DbNode clip, String extension)
+	{
+		return new File(dir, clip.getName() + "." + extension).getPath();
+	}
+
+	/**
+	 * The path of the head frame that goes with the binary; fails when there is no place for it or
+	 * when it would overwrite the binary.
+	 */
+	private String companionFile(DbNode clip) throws CommandFailedException
+	{
+		// An output dir has already given outputFile a value, so null here means neither is set.
+		if (outputFile == null)
+			throw new CommandFailedException("No output file or folder for the head frame of " + clip.getName());
+		String dir = outputDir != null ? outputDir : new File(outputFile).getParent();
+		String file = fileIn(dir, clip, HEADFRAME_TYPE);
+		if (new File(file).equals(new File(outputFile)))
+			throw new CommandFailedException("Head frame of " + clip.getName() + " would overwrite " + outputFile);
+		return file;
 	}
 
 	/**
